A click listener whose type number does not fit its owner is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, so a wrong number on a rarely used button can go unnoticed for a long time.

Creating a ClickHandler with a mismatched pair should fail straight away with an IllegalArgumentException that states the type number, the expected class and the actual class, even if the view is never tapped. Matching pairs must behave exactly as now, and numbers outside 0 to 13 must still mean CommentsReceivedActivity.

ClickHandler takes an owner typed as Any and an Int, and stores both without looking at them. The only place where the two meet is onClick, where the when over clickType picks a branch and that branch casts owner to a concrete class. The compiler cannot help a caller here, because every object is an Any and every number is an Int.

The cause of the late failure is therefore the position of the cast, not the cast itself. The file comment even documents it: a mismatched pair throws ClassCastException on the first click. Everything needed to detect the mistake is already known in the constructor, since neither owner nor clickType can change afterwards. Waiting for a tap only hides it.

Take an AboutAcivity that by mistake creates its listener with 12 instead of 11. Under the present lines the constructor returns normally, the screen opens, and nothing looks wrong. When the row is tapped, branch 12 evaluates `owner as PrivacySetAcivity` and the app crashes with a ClassCastException that says nothing about the number 12. Under the new lines the constructor itself throws IllegalArgumentException, and its message contains clickType 12, the name of PrivacySetAcivity and the name of AboutAcivity.

The smallest remedy would be a separate table from number to expected class, checked in an init block, with the when left alone. I reject that because each number and class pair would then be written twice, once in the table and once in the cast. Someone who adds a branch and forgets the table, or changes one of the two, brings back the same kind of silent mismatch that I want to get rid of.

Instead I let each branch produce its action rather than perform it. A private helper, `bind`, takes the expected class as a reified type argument and the branch body as a lambda with that class as receiver. It tests owner against the class at once and returns a function that runs the body later. The class name stays in one place per branch, and a new branch written with `bind` goes through the same check and gives the when a value of the right type.

The when moves into `resolveAction`, which a property initializer calls during construction, and onClick shrinks to calling the stored function. The order of initialization is safe, because owner and clickType are constructor properties and are assigned before the initializer runs. The class is final and `resolveAction` is private, so no subclass can interfere with that call.

What must not move to construction time is the work inside the branches. The unlock branch compares the balance with costStone, and the login branch looks at the length of etPhoneNum; both have to see the values at the moment of the tap. Since those bodies are now lambdas, nothing in them is evaluated while the listener is being created. Only the type test is early.

The login branch needs one extra correction. Its two bare `return` statements leave onClick from inside the inline `run`, which is legal there. The lambda given to `bind` is stored and called later, so a bare `return` would not compile in it. `return@bind` leaves just that lambda, and as onClick does nothing after the action, the effect is the same: a phone number of 10 characters still shows the login_phone_not_valid toast and stops, and 11 characters still get past that check.

Inside the other bodies the receiver is the same object with the same static type as under `run`, so calls such as showLoading(true) or finish() resolve as before. Some bodies end in an expression with a value of its own, for example the safe call on deleteCallback. The lambda type returns Unit, so that value is dropped, just as it is today when the when is used as a statement.

The fallback deserves care. Today every value without a branch of its own ends in else, which casts to CommentsReceivedActivity and finishes it, and CommentsReceivedActivity does pass 14. I keep else as it is in meaning, so 14 or 99 with that activity still closes the screen. A SettingAcivity created with 15 by mistake is also caught now, because else checks its owner like any other branch.

The check uses `as?`, which accepts subclasses exactly as the present cast does, so no owner that works today is refused. For the callers I know of, the number and the class agree, and they keep compiling because the constructor signature does not change. Any further caller with a wrong number would now crash when it creates the listener, which is intended but means each remaining use still has to be checked once.

I choose IllegalArgumentException over letting a plain cast throw early. The fault is in the arguments, and a ClassCastException would name the two classes but leave out the number, which is the part the caller most likely got wrong. The change of exception type is visible to callers, although code that catches a ClassCastException around a click listener is improbable.

The short branches become easier to read along the way. Dialogs that only dismiss and activities that only finish fit on one line each, while the branches with a callback keep dismiss first and the callback second. The longer bodies stay at their present indentation, with only the line that opens them and the two returns in the login branch being different. The file comment has to follow, since its sentence about the first click would otherwise be false, and the class comment gains the exception.

A test should pin the moment of failure: for every number from 0 to 14, constructing the handler with a plain Any must throw IllegalArgumentException, and the message must contain the number. A second test should construct a matching pair, such as an EpisodeSetDialog with 3, assert that the dialog is not dismissed yet, then call onClick and assert that it is. For login, one case with 10 characters should show that no verification code is requested.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves many screens: the clickType fixed at construction picks a branch, and
- * that branch casts owner to the class it expects. A mismatched pair throws ClassCastException on
- * the first click, so the owner passed in must match the type number. Most branches dismiss a
+ * that branch binds its action to owner as the class it expects. The binding happens in the
+ * constructor, so a mismatched pair throws IllegalArgumentException there and never reaches a
+ * click. The action itself runs only when the view is clicked. Most branches dismiss a
  * dialog and then run its callback, or finish an activity. The login, avatar and follower branches
  * start work, show the owner's loading dialog, and pass results to view models or callbacks.
  */
@@ -44,56 +45,55 @@
 
 /**
  * Types 0 to 13 each name one owner class; any other value is treated as CommentsReceivedActivity.
+ *
+ * @throws IllegalArgumentException if owner is not an instance of the class that clickType names.
  */
 class ClickHandler(private val owner: Any, private val clickType: Int) : View.OnClickListener {
+    // Resolved once during construction, so a wrong owner fails here and not on a later click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (clickType) {
+        action()
+    }
+
+    /** Checks owner against T now and returns a function that runs block on it later. */
+    private inline fun <reified T : Any> bind(noinline block: T.() -> Unit): () -> Unit {
+        val target = owner as? T ?: throw IllegalArgumentException(
+            "clickType $clickType expects ${T::class.java.name} but owner is ${owner.javaClass.name}"
+        )
+        return { target.block() }
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (clickType) {
             0 -> {
-                (owner as MainActivity).run {
+                bind<MainActivity> {
                     updateTabSelection(mineTab)
                     // The mine tab is highlighted first, then tab index 1 is shown in the main nav
                     // host container.
                     getNavigator().showTab(1, (binding as ActivityMainBinding).navHostFragmentActivityMain.id)
                 }
             }
-            1 -> {
-                (owner as CommentActionDialog).run {
-                    // The dialog closes before the callback runs; an unset deleteCallback is
-                    // simply skipped.
-                    dismiss()
-                    deleteCallback?.invoke()
-                }
+            1 -> bind<CommentActionDialog> {
+                // The dialog closes before the callback runs; an unset deleteCallback is
+                // simply skipped.
+                dismiss()
+                deleteCallback?.invoke()
             }
-            2 -> {
-                (owner as DelAccountDialog).run {
-                    dismiss()
-                    confirmCallback.invoke()
-                }
+            2 -> bind<DelAccountDialog> {
+                dismiss()
+                confirmCallback.invoke()
             }
-            3 -> {
-                (owner as EpisodeSetDialog).run {
-                    dismiss()
-                }
+            3 -> bind<EpisodeSetDialog> { dismiss() }
+            4 -> bind<LoginOutDialog> { dismiss() }
+            5 -> bind<SplPrivacyDialog> {
+                dismiss()
+                // Dismissing happens first, then true is passed to the agree action.
+                mAgreeAction.invoke(true)
             }
-            4 -> {
-                (owner as LoginOutDialog).run {
-                    dismiss()
-                }
-            }
-            5 -> {
-                (owner as SplPrivacyDialog).run {
-                    dismiss()
-                    // Dismissing happens first, then true is passed to the agree action.
-                    mAgreeAction.invoke(true)
-                }
-            }
-            6 -> {
-                (owner as TopupDescDialog).run {
-                    dismiss()
-                }
-            }
+            6 -> bind<TopupDescDialog> { dismiss() }
             7 -> {
-                (owner as UnlockLockDialog).run {
+                bind<UnlockLockDialog> {
                     // A missing user or balance counts as 0, so with costStone 10 and no loaded
                     // user the not-enough toast shows, while a balance of exactly 10 unlocks. In
                     // both cases this branch leaves the dialog open.
@@ -107,12 +107,12 @@
                 }
             }
             8 -> {
-                (owner as LoginActivity).run {
+                bind<LoginActivity> {
                     // Only the length is checked: 10 characters is rejected, and 11 or more
                     // passes.
                     if (binding.etPhoneNum.text.length < 11) {
                         ToastHelper.show(getString(R.string.login_phone_not_valid))
-                        return
+                        return@bind
                     }
                     // With imgSel unselected, the field loses focus and the keyboard is hidden
                     // before the privacy dialog opens, and no code is requested.
@@ -126,7 +126,7 @@
                             0
                         )
                         PrivacySelDialog(this, LoginPrivacyCallback(this)).showPopupWindow()
-                        return
+                        return@bind
                     }
                     // The number is stored on the activity before the request starts, and the
                     // loading dialog stays cancelable.
@@ -136,7 +136,7 @@
                 }
             }
             9 -> {
-                (owner as EditUserInfoActivity).run {
+                bind<EditUserInfoActivity> {
                     // Loading shows before the gallery opens, which allows one image and no video.
                     // The pick result goes to AvatarPickCallback with the AVATAR business type and
                     // a HeadUploadCallback.
@@ -150,7 +150,7 @@
                 }
             }
             10 -> {
-                (owner as FollowListFragment).run {
+                bind<FollowListFragment> {
                     showLoading(true)
                     // Paging is reset to page 1 and lastPage is cleared, so the reload starts from
                     // the first page. The list type is read from `userListType$delegate`.
@@ -160,7 +160,7 @@
                 }
             }
             11 -> {
-                (owner as AboutAcivity).run {
+                bind<AboutAcivity> {
                     val url = BaseServer.getUserServiceAgreementUrl()
                     val title = resources.getString(R.string.user_agreement)
                     val intent = Intent(this, WebActivity::class.java)
@@ -170,20 +170,9 @@
                     startActivity(intent)
                 }
             }
-            12 -> {
-                (owner as PrivacySetAcivity).run {
-                    finish()
-                }
-            }
-            13 -> {
-                (owner as SettingAcivity).run {
-                    finish()
-                }
-            }
-            else ->
-                (owner as CommentsReceivedActivity).run {
-                    finish()
-                }
+            12 -> bind<PrivacySetAcivity> { finish() }
+            13 -> bind<SettingAcivity> { finish() }
+            else -> bind<CommentsReceivedActivity> { finish() }
         }
     }
 }
